The compact style of the options menu only works if it is chosen before the first row exists. Calling setCompactStyle later leaves the rows already made at their old height, while any row made afterwards gets the new one, so a single menu can show both. Switching it in either direction, at any time, should bring every row to the same density, with the regular style restoring exactly the padding the layout gives. Titles, icons and taps should be undisturbed by the switch. Menus that choose the style once up front must look as they do today. As with other adapter updates, switching during a layout pass need not be supported.

The compact flag is consulted in exactly one place today, onCreateViewHolder. When it is true at that moment, the freshly inflated row has its top and bottom padding halved, and nothing touches the padding again. The setter merely stores the flag. The header comment admits the consequence: the style has to be set before rows are created to take effect.

That is more than an inconvenience, because the outcome of a late call is mixed. Suppose a menu has eight rows created in the regular style and setCompactStyle(true) is then called. Those eight keep their full padding, and a ninth created by scrolling comes out halved. Recycling then carries both kinds around the list, since a holder keeps the padding it was born with whichever item it is bound to next. Turning the style off again has the mirror problem, and no code path gives a halved row its padding back.

The listener already shows the pattern that avoids this. It is handed over at creation and again on every bind, precisely so that older holders do not keep a stale value. Density is the same sort of adapter-wide state, so I want it applied at bind time too. Once every full bind sets the padding, creation no longer needs to know about the style, because a holder is always bound before it is displayed. The halving in onCreateViewHolder can therefore go, rather than living in two places.

Moving the present halving into the bind as it stands would be wrong, though. It divides whatever padding the row has now, so repeated binds would shrink it each time: a top padding of 15 px would go to 7, then 3, then 1. Undoing it by doubling fails as well, since 7 doubled is 14 and not 15. The holder has to remember the layout's own top and bottom padding when it is constructed and always compute from those two numbers. Then the operation can be repeated freely and is exactly reversible.

With concrete values: take a row whose layout gives 15 px at the top and 12 px at the bottom. Under the present lines, a row created with the style on ends at 7 and 6, and one created with it off stays at 15 and 12 for good, whatever the setter is told later. Under the new lines, the first case still ends at 7 and 6. The second goes to 7 and 6 when the style is switched on, remains there however often it is bound, and returns to 15 and 12 when it is switched off.

Applying the style on bind is only half the work, because rows already on screen are not bound again until something asks for it. The setter has to announce the change. I considered notifyDataSetChanged, which would do the job, but it declares the whole data set invalid when no item has changed, and every visible row would have its title and icon set anew. An alternative is a separate view type for compact rows, but that would mean discarding perfectly good holders and inflating new ones just to alter two padding values.

A ranged change notification with a payload fits better. The payload is a private marker object meaning that only the style differs. RecyclerView passes payloads to the three-argument onBindViewHolder, which can then adjust the padding and leave the title, icon and click data as they were bound. A non-empty payload also lets the default item animator reuse the same holder, so the rows shift to their new heights instead of cross-fading with copies of themselves.

The partial bind must be strict about when it applies. An empty payload list means a full bind, and RecyclerView can merge several pending changes into one list. If some other code announces an item change with a payload of its own, that row gets a full bind today and has to keep getting one. So the shortcut is taken only when the list is non-empty and every entry is the style marker, and everything else goes to the superclass method, which calls the ordinary two-argument bind. Holders that are recycled rather than on screen need no special care, as they pass through a full bind before they reappear.

There is a subtlety with right-to-left layouts. Calling setPadding replaces any start and end padding with fixed left and right values, and a row not yet attached may not have its final direction. Regular rows never go through setPadding today, so calling it on all of them could alter menus that never asked for the compact style. I compare the wanted top and bottom with what the row already has and do nothing if they match. Regular rows then stay untouched until a real switch, and repeated binds do not request needless layouts. Rows compact from the start get the same call as before, just at their first bind.

For existing callers the result is meant to be identical. The more-options dialog turns the style on after building its adapter, probably before attaching it to a list; in that situation there is no observer, the notification goes nowhere, and the rows come out compact at their first bind. The setter returns early when the value does not change, so a redundant call costs nothing. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so a call that really flips the value at that moment on an attached adapter now fails. The setter's comment should say so.

Some comments become false and have to follow the code. The header must stop saying that the style is read only at creation, and the setter's description should say that it can be called at any time. The remark about integer division is still true and moves along with the arithmetic into the holder, where it also explains why the original padding is stored.

A test should pin down the round trip with an odd padding, since 15 to 7 and back to 15 catches both repeated halving and restoring by doubling. It should bind the same holder twice in the compact style and expect no further shrinking. It should also switch the style on an attached list and check that all rows agree, that a tap still reports the same position and item, and that a foreign payload, alone or mixed with the style marker, still leads to a full bind. Finally, a regular row that has never been switched should keep its relative padding in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Binds each MenuItem to a MenuHolder row, showing its title and, when it has one, its icon.
  * setItemClickListener and setOnItemClickListener both set the same listener. The adapter hands
  * that listener to each holder at creation and again on every bind, so a listener set later still
- * reaches existing rows. The compact style is read only in onCreateViewHolder, so it must be set
- * before rows are created to take effect.
+ * reaches existing rows. The compact style is applied on every bind, always from the padding the
+ * layout gives, and a change of it is announced with a payload of its own. Rows on screen then
+ * only have their padding changed; their title, icon and click data stay as they were bound.
  */
 package com.jalrolix.mocha.adapter.menu;
 
@@ -22,12 +23,16 @@
 import com.vtg.app.mynatcom.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of an options sheet: each MenuItem's icon and title; a tap reports the row's position
  * and MenuItem to the click listener.
  */
 public class MenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload saying that only the row style differs, not the item.
+    private static final Object STYLE_CHANGE = new Object();
+
     private final ArrayList<MenuItem> items;
     private ItemClickListener listener;
     private boolean compactStyle;
@@ -41,9 +46,17 @@
         this.listener = listener;
     }
 
-    /** Compact rows: half the vertical padding, for long menus. */
+    /**
+     * Compact rows: half the vertical padding, for long menus. Can be switched at any time except
+     * while the list is computing its layout; rows already on screen follow.
+     */
     public void setCompactStyle(boolean compactStyle) {
+        if (this.compactStyle == compactStyle) {
+            return;
+        }
         this.compactStyle = compactStyle;
+        // Reaches nobody while the adapter is not attached; the first bind applies the style then.
+        notifyItemRangeChanged(0, getItemCount(), STYLE_CHANGE);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -59,12 +72,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MenuHolder holder = new MenuHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_menu_item, parent, false));
-        if (compactStyle) {
-            View row = holder.itemView;
-            // Halves only the top and bottom padding, with integer division: a top padding of 15
-            // px becomes 7 px. Left and right padding stay as the layout gives them.
-            row.setPadding(row.getPaddingLeft(), row.getPaddingTop() / 2, row.getPaddingRight(), row.getPaddingBottom() / 2);
-        }
         holder.setItemClickListener(listener);
         return holder;
     }
@@ -77,16 +84,52 @@
         menuHolder.setItemClickListener(listener);
         menuHolder.bind(items.get(position));
         menuHolder.setClickData(position, items.get(position));
+        menuHolder.applyCompactStyle(compactStyle);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can arrive together, so the short way is only for rows whose every
+        // payload is the style one. No payload at all means a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STYLE_CHANGE) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            ((MenuHolder) holder).applyCompactStyle(compactStyle);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private static class MenuHolder extends BaseHolder {
         private final ImageView iconView;
         private final TextView titleView;
+        // The vertical padding as the layout gives it, before any halving.
+        private final int layoutPaddingTop;
+        private final int layoutPaddingBottom;
 
         MenuHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.holder_menu_icon);
             titleView = itemView.findViewById(R.id.holder_menu_title);
+            layoutPaddingTop = itemView.getPaddingTop();
+            layoutPaddingBottom = itemView.getPaddingBottom();
+        }
+
+        /** Halves the top and bottom padding of the layout, or gives it back in full. */
+        void applyCompactStyle(boolean compact) {
+            // Worked out from the layout's padding, so that binding a row again does not halve it
+            // again. Integer division: a top padding of 15 px becomes 7 px.
+            int top = compact ? layoutPaddingTop / 2 : layoutPaddingTop;
+            int bottom = compact ? layoutPaddingBottom / 2 : layoutPaddingBottom;
+            // setPadding would fix start and end padding to left and right, so a row that already
+            // has the wanted padding is left alone.
+            if (itemView.getPaddingTop() != top || itemView.getPaddingBottom() != bottom) {
+                itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
+            }
         }
 
         @Override
